The spoken answer ignore setting response shows whether the feature is enabled. It does not say whether the mobile now has to keep refreshing the headset, or how often. Callers must hard-code the one-minute period from the feature description and null-check the Boolean themselves. The response should answer both questions directly.

Right now the response holds one `Boolean mEnable`, and `getEnable` returns it unchanged. `parse` fills it from the first payload byte through `MessageUtility.byteToBoolean`. The no-argument constructor leaves it null, so callers can get true, false or null. The class javadoc states the rule that matters to anyone acting on this response: while the feature is enabled, the mobile must send the spoken answer ignore command every one minute to stay master. That period exists only in prose. Every caller that schedules the refresh has to copy the number and also decide what a null enable value means.

I want the response to carry that knowledge itself. I will add a public constant for the one-minute interval in milliseconds, written as `60 * 1000L` so it needs no new import. I will also add a `requiresPeriodicRefresh()` method that returns a primitive boolean using `Boolean.TRUE.equals(mEnable)`. I am not changing `getEnable` to return a primitive. Other code probably relies on its Boolean return and on null meaning "not set", and that must keep working. The new method sits next to it and makes one clear choice: unknown counts as "no refresh needed".

Edge cases come from the two ways the object is built. A response from the no-argument constructor has `mEnable` null, so `getEnable` still returns null and `requiresPeriodicRefresh` returns false. Take a parsed message with eight header bytes and then a payload byte of 0x01. `byteToBoolean` probably maps that to true, so `getEnable` gives true and the new method gives true as well. A payload of 0x00 probably gives false for both. Calling `setEnable(null)` after parsing returns the method to false. Parsing, the constant `MESSAGE_ID`, and the wire format stay as they are, and the `SettingEnum` entry that refers to this class is unaffected.

A test should check three cases. A default-constructed response must report no refresh. After `setEnable(true)` and after `setEnable(false)` the method must follow the value. The constant must equal 60000 milliseconds.

@@ -20,6 +20,11 @@
     public static final String TAG = SpokenAnswerIgnoreCommandRequest.class.getSimpleName();
     public static final SettingEnum MESSAGE_ID = SettingEnum.SPOKEN_ANSWER_IGNORE_COMMAND;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /**
+     * Interval, in milliseconds, at which the mobile must resend the spoken answer ignore command
+     * to the headset while the feature is enabled, as described above.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     private Boolean mEnable;
 
@@ -30,6 +35,17 @@
 
     public Boolean getEnable() {
         return mEnable;
+    }
+
+    /**
+     * Reports whether the mobile must keep sending the spoken answer ignore command every
+     * REFRESH_INTERVAL_MILLIS. A null enable value, as left by the no-argument constructor, is
+     * treated as disabled.
+     *
+     * @return true only when the enable value is Boolean.TRUE
+     */
+    public boolean requiresPeriodicRefresh() {
+        return Boolean.TRUE.equals(mEnable);
     }
 
     @Override
